Every hanging-sign board is drawn with the same fixed random seed, so a block model with weighted variants always shows the same variant on every sign. Placed blocks usually vary by position, so these boards look repetitive and don't match the world around them. Callers should be able to choose the seed used to pick the board's model parts. Existing callers that pass no seed must keep exactly the parts they get today. The choice must stay deterministic, so a board doesn't flicker between variants from frame to frame.

Right now `draw` clears the shared `PARTS` list and calls `RANDOM.setSeed(42L)`. It then asks the block state's model to collect its parts with that random source. The comment on `RANDOM` says why the seed is reset: the same model parts are picked each time. That gives stability, which is needed, but it also means the result never depends on anything about the board. Every caller gets the parts that seed 42 produces. For a model with a single part or a single variant this makes no difference. For a model with weighted alternatives, every board in the world lands on the same alternative.

The cause is that the seed is a literal inside the method. No caller can influence it. The stable, reset-per-draw design is sound and I want to keep it. The only thing missing is a way for the caller to supply the value that gets reset to.

I'll add a second `draw` overload with a trailing `long seed` parameter. The existing four-argument `draw` becomes a one-line delegate that passes a private default seed of 42. The hanging sign renderer mixin, which calls `draw(poseStack, collector, blockEntity.getBlockState(), light)`, keeps compiling and keeps getting seed 42. Its output is therefore unchanged.

The literal 42 appears twice, in `RandomSource.create(42L)` and in `setSeed(42L)`. I'll name it `DEFAULT_SEED` and keep it private, since no other file needs it. The value used to create `RANDOM` doesn't matter much because it is overwritten before every use. Using the constant still keeps the two places from drifting apart.

I considered two other ways to vary the seed. One is to have `draw` take a `BlockPos` and derive the seed itself. That would tie this class to one seeding scheme and to an API I would need to check. The other is to drop the reset and let `RANDOM` advance between draws. That would make boards change variant every frame, which the existing comment rules out for good reason. A plain `long` leaves the policy with the caller. For example, the mixin could later pass something derived from the block entity's position. That follow-up probably belongs in the mixin and is not part of this task.

Here is how the behaviour works out. Today, a board drawn with any state whose model has two weighted variants always gets the parts that seed 42 selects. After the change, the four-argument call still resets to 42 and gets exactly those parts. A call with seed 42 explicitly is identical. A call with some other seed, say 7, resets `RANDOM` to 7, which may select the other variant. A second call with 7 on the next frame selects the same parts again, because the reset happens at the start of every draw.

The edge cases are mostly unchanged. All the work in the new overload stays inside the existing `try`, so any exception still goes through `QuameVanClient.fail` and nothing is drawn. The old overload does nothing but delegate, so it needs no `try` of its own. The scratch list and the shared `RANDOM` are still single-threaded state, and the comment about two draws never running at once stays true as written. The empty-parts check and the defensive `new ArrayList<>(PARTS)` copy are unaffected. Negative seeds and `Long.MIN_VALUE` are valid inputs to `setSeed`, so I won't add any validation.

Three comments have to change. The comment on `RANDOM` no longer describes a fixed seed, so it should say the source is reset to the draw's seed and that a given seed always picks the same parts. The javadoc on the four-argument `draw` should mention that it uses the default seed. The class javadoc should gain a short paragraph on how variants are chosen, so a reader of `draw` knows why a seed exists.

A test should pin down three things. Calling the four-argument `draw` and the five-argument `draw` with 42 submits equal part lists. Two draws with the same non-default seed submit equal lists. For a model with multiple weighted variants, some pair of distinct seeds yields different lists, which shows the seed actually reaches `collectParts`.

@@ -18,13 +18,23 @@
  * Draws a sign's board from its own baked block model, using the pose the caller has
  * already set up.
  *
+ * <p>Models with weighted variants pick their parts from a seeded random source. A draw
+ * without a seed uses the same default seed every time, so such boards all show the same
+ * variant; a caller that wants the variant to follow the board, as placed blocks do, passes
+ * its own seed. Either way the same seed always yields the same parts.
+ *
  * <p>All failures surface through {@link QuameVanClient#fail} and degrade to "nothing
  * drawn".
  */
 public final class BakedBoard {
 
-  // Fixed seed, reset before every draw, so the same model parts are picked each time.
-  private static final RandomSource RANDOM = RandomSource.create(42L);
+  /**
+   * Seed used when the caller supplies none, so boards drawn without a seed pick the same parts on
+   * every draw.
+   */
+  private static final long DEFAULT_SEED = 42L;
+  // Reset to the draw's seed before every draw, so a given seed always picks the same model parts.
+  private static final RandomSource RANDOM = RandomSource.create(DEFAULT_SEED);
   /**
    * Scratch list shared by every draw and cleared at its start, so two draws must never run at the
    * same time.
@@ -52,12 +62,24 @@
   }
 
   /**
-   * Submits the board for {@code state} at the given pose and light.
+   * Submits the board for {@code state} at the given pose and light, picking model parts with the
+   * default seed.
    */
   public static void draw(PoseStack pose, SubmitNodeCollector collector, BlockState state, int light) {
+    draw(pose, collector, state, light, DEFAULT_SEED);
+  }
+
+  /**
+   * Submits the board for {@code state} at the given pose and light, picking model parts with
+   * {@code seed}. The same seed always yields the same parts, so a caller that derives it from
+   * something stable about the board, such as its position, gets a variant that stays put from
+   * frame to frame.
+   */
+  public static void draw(PoseStack pose, SubmitNodeCollector collector, BlockState state, int light,
+      long seed) {
     try {
       PARTS.clear();
-      RANDOM.setSeed(42L);
+      RANDOM.setSeed(seed);
       Minecraft.getInstance().getModelManager().getBlockStateModelSet()
           .get(state).collectParts(RANDOM, PARTS);
       // A state whose model yields no parts submits nothing.
